When a check in the air pollution repository tests fails, the failure often says very little. A missing current reading or a missing history request ends in a bare null pointer error. A flow that never delivers rows ends in a plain timeout, and the range checks fail with no text at all. The history test also ignores what the fetch returned, and it loses any exception thrown by the history call. Each failure should say what was missing or wrong, with the actual values and the fetch outcome. Every existing check must stay as strict as it is.

The weakness in these tests is how they fail, not what they check. The one good example is the assertion on the fetch in the first test, which passes `result.toString()` as its message, so a failed fetch shows its cause. Almost nothing after it follows that pattern. The current reading is unwrapped with `!!`, the flow is read under `withTimeout`, and the checks on the index and on the day have no message. Whoever reads such a failure learns the line number and has to rerun the test in a debugger to learn more.

The history test is the worst case. It calls `fetchMyLocationAirPollution()` and drops the return value, then unwraps `historyBounds!!`. The field is null in two quite different situations. Either the repository never made a history request, or it made one and the call threw, because the bounds are stored in an `also` block that runs only after the call returns. Both situations end in the same null pointer error, and the fetch result that might explain it is already gone.

The tempting fix is to store the bounds before calling the API, so that a throwing call leaves them behind. I reject it because it loosens the test. If the repository swallows the exception, the history test fails today, but with early recording it could pass on a request that never completed. I keep the bounds where they are recorded and store the exception separately in `historyFailure`, then rethrow it unchanged. The repository therefore sees exactly the same behaviour from the wrapped API as before.

The call adapter probably turns most network and HTTP failures into returned `ApiResult` values, so an actual throw should be rare. In the ordinary failing case the call returns, the bounds are recorded and the test goes on to check them, just as it does now. The catch block matters for what escapes the adapter, including cancellation. Since it rethrows everything it catches, cancellation still propagates properly.

A small helper, `sentHistoryBounds`, then replaces the `!!`. It returns the recorded bounds if there are any. Otherwise it throws an `AssertionError` that says whether no request was made or the request threw, and adds what the fetch returned. The stored exception becomes the cause, so its stack trace is kept. If one call throws and a later one succeeds, the helper returns the bounds of the later call, which matches what `historyBounds` gives today.

I considered asserting `ApiResult.Success` in the history test as well. That would add a requirement to a test that is about the bounds of the request, and the first test already covers a successful fetch, though for another place. Putting the result in the message gives the explanation without changing when the test fails.

The bounds are also hard to read as raw numbers. Suppose the repository used midnight in a zone one hour ahead of UTC and sent 1700002800 to 1700089140. Today the remainder check reports only that it expected 0 but was 82800. With the new message the reader sees that history was asked for from 1700002800 (2023-11-14T23:00:00Z) to 1700089140 (2023-11-15T22:59:00Z), followed by the same expected and actual values. The one-hour shift is then obvious.

A second example is a start sent in milliseconds, such as 1700006400000. That number is also divisible by 86,400, so the remainder check passes. The next check then computes a hugely negative difference and fails with no message whatsoever. Under the new lines the failure prints the start beside a date whose year is beyond 50000, and prints the current time next to it, which points straight at the unit. This is why I format the seconds as a UTC time with `java.time.Instant` instead of only printing the number.

The messages are built before each assertion runs, so they must not break a passing test. `Instant.ofEpochSecond` accepts any realistic value in seconds or milliseconds. It would throw for a value as large as current time in nanoseconds, but the test has to fail for such a start anyway. For valid bounds the formatting has no effect beyond building a string.

In the first test, a null current reading becomes an `AssertionError` that states no reading was stored and quotes the fetch result. At that point the result is known to be a success, so the message tells the reader to look at storage or at the query behind `currentAirPollutionState`, not at the network. The index check now prints the index it rejected. An index of 612, for instance, gives no text today and would then be named together with the range 0..500.

The flow check needs a little more care. `withTimeout` throws a timeout exception that mentions the limit but not what was being waited for. I switch to `withTimeoutOrNull` with the same 10,000 milliseconds and turn its null into an assertion failure. The lambda returns a list that has passed `isNotEmpty()`, so null can only mean the timeout. The message names `preferredLocationFlow` and includes the current reading. A reader can then compare a stored row with a filter that lets nothing through, which suggests a mismatch in the coordinates.

No check is removed or relaxed: the latitude tolerance stays 0.0, the day window is the same and the end must still be 23:59 on the starting day. Nothing new needs a test of its own, because these are failure paths of the tests themselves. To confirm them, it is worth temporarily forcing a null reading and a throwing history call and reading the output. The comments about `!!` and about a throwing call recording nothing also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -22,10 +22,11 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import helpers.AppScope
 import interceptors.SecondClientInterceptor
+import java.time.Instant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import network.ApiResult
 import okhttp3.OkHttpClient
@@ -44,10 +45,13 @@
 @Config(application = Application::class)
 class AirPollutionRepositoryTest {
     /**
-     * Set by the recording API on each history call; it stays null if no history request was made,
-     * which makes the !! below fail.
+     * Set by the recording API each time a history call returns; it stays null if no history
+     * request was made or if the call threw. [sentHistoryBounds] tells the two apart.
      */
     private var historyBounds: Pair<Long, Long>? = null
+
+    /** What the last failing history call threw, kept in case the repository swallows it. */
+    private var historyFailure: Throwable? = null
 
     private fun repository(lat: Double, lon: Double): AirPollutionRepositoryImpl = runBlocking {
         // Starts the shared data server once per JVM and sets the base-URL system property before
@@ -66,9 +70,15 @@
         // Passes every call on to the data server and keeps the history bounds sent.
         val recordingApi = object : AirPollutionApi by api {
             // Delegation leaves every other call unchanged. Only the history call is wrapped, and
-            // its bounds are stored after the call returns, so a call that throws records nothing.
+            // its bounds are stored after the call returns, so a call that throws records no bounds,
+            // only its exception, which still reaches the repository.
             override suspend fun getHistoryAirPollution(lat: Double, lon: Double, fromEpoch: Long, toEpoch: Long) =
-                api.getHistoryAirPollution(lat, lon, fromEpoch, toEpoch).also { historyBounds = fromEpoch to toEpoch }
+                try {
+                    api.getHistoryAirPollution(lat, lon, fromEpoch, toEpoch).also { historyBounds = fromEpoch to toEpoch }
+                } catch (e: Exception) {
+                    historyFailure = e
+                    throw e
+                }
         }
         val preferences = PreferenceDataSourceImpl(context.deviceLocationDataStore, context.preferredLocationDataStore)
         // Saves the coordinates the repository will fetch for.
@@ -76,6 +86,21 @@
         AirPollutionRepositoryImpl(preferences, recordingApi, database.airPollutionDao(), AirPollutionEntityMapper(),
             Clock.System, AppScope(Dispatchers.IO))
     }
+
+    /**
+     * The bounds of the history call that returned. Without one it fails the test, giving the fetch
+     * result and, if the history call threw, that exception as the cause.
+     */
+    private fun sentHistoryBounds(fetchResult: Any?): Pair<Long, Long> {
+        historyBounds?.let { return it }
+        val failure = historyFailure
+        val reason = if (failure == null) "No history request was made" else "The history request threw $failure"
+        throw AssertionError("$reason; the fetch returned $fetchResult", failure)
+    }
+
+    /** Epoch seconds beside the UTC time they stand for, so that a wrong unit or offset is easy to see. */
+    private fun describeSeconds(epochSeconds: Long): String =
+        "$epochSeconds (${Instant.ofEpochSecond(epochSeconds)})"
 
     @Test
     fun fetchedAirPollutionReadsBackForThePreferredPlace() = runBlocking {
@@ -85,30 +110,38 @@
 
         // The result's text is the assertion message, so a failed fetch shows its cause.
         assertTrue(result.toString(), result is ApiResult.Success)
-        // Reads the current state once; !! fails the test if no row was stored.
-        val current = repository.currentAirPollutionState.first()!!
-        assertEquals(35.6762, current.lat, 0.0)
+        // Reads the current state once; null fails the test, since it means no row was stored.
+        val current = repository.currentAirPollutionState.first()
+            ?: throw AssertionError("No current air pollution was stored, although the fetch returned $result")
+        assertEquals("Latitude of the current reading", 35.6762, current.lat, 0.0)
         // Only the range is checked, since the served readings decide the exact index.
-        assertTrue(current.airQualityIndex in 0..500)
-        // The flow starts with the rows of no place (empty) before the preferred place's.
-        assertEquals(35.6762, withTimeout(10_000) { repository.preferredLocationFlow.first { it.isNotEmpty() } }.first().lat, 0.0)
+        assertTrue("Air quality index ${current.airQualityIndex} is outside 0..500", current.airQualityIndex in 0..500)
+        // The flow starts with the rows of no place (empty) before the preferred place's, so null
+        // here means that the preferred place's rows never came.
+        val preferredRows = withTimeoutOrNull(10_000) { repository.preferredLocationFlow.first { it.isNotEmpty() } }
+            ?: throw AssertionError("preferredLocationFlow gave no rows within 10 seconds; the current reading is $current")
+        assertEquals("Latitude of the first preferred place row", 35.6762, preferredRows.first().lat, 0.0)
     }
 
     @Test
     fun historyIsAskedForTodayInUnixSeconds() = runBlocking {
         val repository = repository(40.4168, -3.7038)
 
-        repository.fetchMyLocationAirPollution()
+        val result = repository.fetchMyLocationAirPollution()
 
-        // !! fails here if the fetch never asked for history.
-        val (start, end) = historyBounds!!
+        // Fails here, showing the fetch result, if no history call returned.
+        val (start, end) = sentHistoryBounds(result)
         val nowSeconds = System.currentTimeMillis() / 1000
+        val sent = "History was asked for from ${describeSeconds(start)} to ${describeSeconds(end)}"
         // A zero remainder means the start is a whole number of days since the epoch, that is,
         // midnight UTC.
-        assertEquals(0L, start % 86_400)
+        assertEquals("$sent, which does not start at midnight UTC", 0L, start % 86_400)
         // It is today's midnight: now is less than one day past it.
-        assertTrue(nowSeconds - start in 0 until 86_400)
+        assertTrue(
+            "$sent, which does not start today; now is ${describeSeconds(nowSeconds)}",
+            nowSeconds - start in 0 until 86_400
+        )
         // The end is 23:59 of the same day: 82,800 + 3,540 = 86,340 seconds after the start.
-        assertEquals(23 * 3600L + 59 * 60, end - start)
+        assertEquals("$sent, which does not end at 23:59 of the starting day", 23 * 3600L + 59 * 60, end - start)
     }
 }
